The VIP benefits are laid out on the assumption of three cells across the screen, but the adapter only ever supplies as many cells as there are benefits. When the number is not a multiple of three, the last row stops short and leaves a ragged gap beside the final benefit.

Please always complete the last row with empty cells that match a normal cell in size and background. Empty cells must show no icon or text, must not be tappable, and must have no item behind them. The reported count will include them. An empty or missing list should still give no cells.

The adapter already thinks in threes. The constructor takes the screen width, subtracts 2dp and divides by 3, which only makes sense for three cells side by side with thin gaps between them. The count, however, is simply the size of listVipReturn, or 0 when the list is null. Nothing connects the two, so the last row is complete only when the number of benefits happens to divide by three.

With four benefits, getCount returns 4 today: one full row, then one cell with two holes next to it. With five there is one hole. Whatever lies behind the grid shows through there, probably a background meant to be seen only as thin lines. Under the new rule four gives 4 % 3 = 1, so the count becomes 4 + 3 - 1 = 6, and five also gives 6. Six leaves no remainder and stays 6, and zero stays 0, so an empty or null list still yields no cells at all.

I want the column number to exist once, because the width and the count now depend on the same figure. A constant used in both keeps them in step. The width itself does not change: the 1080px example in the constructor's comment still comes to 358. I do not start forcing that width onto cells, since a container with padding of its own may give its columns a slightly different width, and that is a separate question from the missing cells.

For the empty cells, a plain View would be the obvious choice, but it has no natural height. A GridView takes the position of the next row from the last view in the current one, so a blank that is shorter than its neighbours would spoil the bottom of the row. Inflating the same R.layout.vip_introduce gives the right background and structure. Height can still depend on content, for example when a long title wraps, so I bind the blank to the last real benefit and keep its contents invisible. An invisible view is still measured, so the row ends where the last real cell ends. The price is at most two additional displayImage calls for an icon that is being loaded anyway.

Recycling needs care. If blanks and real cells shared one pool, every bind would have to switch visibility back on, and that could reveal something the layout deliberately keeps hidden. Two view types avoid this: a blank is hidden once, when its holder is created, and only ever comes back as a blank. The existing recycled branch, which takes the holder from the tag, can then stay as it is. When hiding, I touch only views that are currently visible, because turning a GONE view into an INVISIBLE one would add height. I also tolerate a null entry among the three held views, since an absent buy_earn_in would do no harm today and should not begin to crash the screen.

Positions past the last benefit must also be safe for the rest of the adapter. At present getItem(4) on a four-element list goes straight to listVipReturn.get(4) and throws. That position now belongs to a legitimate cell, so getItem returns null there. Real positions still return their own entry, and because blanks come only at the end, no benefit changes its position.

A tap on a blank must not reach a click handler, which might well index the list by position. Reporting those positions as disabled through isEnabled is what the list widgets consult before they dispatch an item click. areAllItemsEnabled has to agree, so it answers true only when no blanks are present; a complete grid therefore behaves as it does by default.

HomeMemberGuideView constructs the adapter with a context and its list of returns, and that constructor keeps its signature. What still has to be checked is that the widget it feeds really uses three columns, as the width calculation strongly suggests, and that any height it derives from getCount works by rows. Rounding the count up to a full row should leave a row-based height unchanged. The number of blanks is computed from the list on each call, so a list that grows followed by the usual change notification needs no further bookkeeping.

A test should pin the counts for null, 0, 1, 3, 4 and 5 entries as 0, 0, 3, 3, 6 and 6. For four entries it should check that positions 0 to 3 return their own items and are enabled, while 4 and 5 return null, are disabled and report the other view type. On the view side, a blank should have its icon and title invisible and measure as tall as the cell for the last benefit, including when that title wraps onto a second line.

@@ -24,6 +24,14 @@
 
 public class VipIntroduceAdapter extends BaseAdapter {
 
+	/** Cells in one row of the grid; the last row is always filled up to this number. */
+	private static final int COLUMN_COUNT = 3;
+
+	/** A cell showing a VIP benefit. */
+	private static final int TYPE_ENTRY = 0;
+	/** An empty cell completing the last row. */
+	private static final int TYPE_BLANK = 1;
+
 	private Context context;
 	private List<HomeNormalMemberBean.VipReturn> listVipReturn;
 	private int mWidth;
@@ -36,18 +44,50 @@
 		options = BaseApplication.getInstance().getDisplayImageOptions();
 		// A third of the screen width after subtracting 2dp, using integer division: e.g. a 1080px
 		// screen with dip2px(2) = 6 gives (1080 - 6) / 3 = 358.
-		mWidth = (screenWidth - DisplayUtil.getInstance(context).dip2px(2)) / 3;
+		mWidth = (screenWidth - DisplayUtil.getInstance(context).dip2px(2)) / COLUMN_COUNT;
 
 	}
 
 	@Override
 	public int getCount() {
+		// Rounded up to whole rows: e.g. 4 benefits give 6 cells, the last two of them blank.
+		int entryCount = getEntryCount();
+		int lastRowCount = entryCount % COLUMN_COUNT;
+		return lastRowCount == 0 ? entryCount : entryCount + COLUMN_COUNT - lastRowCount;
+	}
+
+	private int getEntryCount() {
 		return listVipReturn == null ? 0 : listVipReturn.size();
+	}
+
+	private boolean isBlank(int position) {
+		return position >= getEntryCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? TYPE_BLANK : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getEntryCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells must not react to taps.
+		return !isBlank(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listVipReturn.get(position);
+		return isBlank(position) ? null : listVipReturn.get(position);
 	}
 
 	@Override
@@ -66,13 +106,25 @@
 			holder.buy_earn_iv = (CircleImageView) convertView.findViewById(R.id.buy_earn_iv);
 			holder.buy_earn_title = (TextView) convertView.findViewById(R.id.buy_earn_title);
 			holder.buy_earn_in = (TextView) convertView.findViewById(R.id.buy_earn_in);
+			if (isBlank(position)) {
+				// Hidden once here: blank cells have their own view type and are never recycled
+				// as benefits. INVISIBLE keeps the space, so the cell stays as tall as the others.
+				View[] contents = {holder.buy_earn_iv, holder.buy_earn_title, holder.buy_earn_in};
+				for (View content : contents) {
+					if (content != null && content.getVisibility() == View.VISIBLE) {
+						content.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows reuse the holder stored in the tag and only rebind the icon and title
 			// below.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HomeNormalMemberBean.VipReturn vr = listVipReturn.get(position);
+		// A blank cell is bound to the last benefit, unseen, so that it measures to the same height.
+		int entryPosition = Math.min(position, getEntryCount() - 1);
+		HomeNormalMemberBean.VipReturn vr = listVipReturn.get(entryPosition);
 		// The icon URL is loaded asynchronously into the circular image with the options taken in
 		// the constructor.
 		ImageLoader.getInstance().displayImage(vr.icon, holder.buy_earn_iv, options);
